When an overview or statistics fetch ends in Error, the portfolio overview screen cannot tell whether a response arrived with a false status or the request itself failed. Both cases look identical to observers, so the screen cannot choose a fitting message or decide whether a retry makes sense.

Let observers find out which of the two happened, separately for overview data and statistics. The cause must already be readable when the Error arrives, and it must be gone once a new fetch starts or succeeds. The existing Loading, Success and Error results and their order must stay as they are.

Both fetches have the same shape. Each sets its LiveData to Loading, sends a request, and then ends in one of three branches. A response with a true status becomes Resource.Success, a response with a false status becomes Resource.Error(), and the failure callback also becomes Resource.Error(). The last two branches write exactly the same thing, and the comment on getPortfoliosOverViewsStatistics admits that observers cannot tell them apart. The information exists at the moment each callback runs, but it is thrown away there.

The distinction is useful to a screen. A false status means that a response did come back and the answer was no, so repeating the same request probably gives the same result. The failure callback probably means that no usable response arrived, where offering a retry makes sense. I don't want to read more than that into either branch, because the exact conditions under which the repository calls the failure callback still have to be checked. The two cause names should therefore describe only what the view model observes: REJECTED for a false status and REQUEST_FAILED for the failure callback.

The first place I consider for the cause is Resource.Error itself. Resource is imported from the API models, though, and is probably used by other view models too, so changing it for this one screen reaches too far. Here Error is only ever built without arguments, and I should not assume that it accepts a cause. Introducing a different result type for overViewData and overViewStatistics would break whoever observes those getters today. A companion LiveData next to each result leaves both types alone, and a screen that doesn't care about the cause can ignore it.

I want one cause per fetch rather than a shared one. The overview data and the statistics are requested independently, so one can fail while the other succeeds. With a single shared field, a successful statistics response could wipe the cause of an overview failure, or a statistics failure could be mistaken for an overview failure. Two nullable LiveData fields, overViewDataFailure and overViewStatisticsFailure, keep the cases separate. They follow the pattern the class already uses, with a private mutable backing field and a public read-only getter.

The order of the writes matters. Setting value on a LiveData notifies active observers synchronously, so an observer of overViewData runs inside the assignment of Resource.Error(). If the cause were written afterwards, that observer would read null or an outdated cause. I therefore write the cause first and the result second in every branch. Somebody who observes the cause directly sees it just before the Error arrives, which is harmless, and the comment on the getter should state this order so that nobody swaps the lines later.

The cause also has to be cleared. Clearing it when a fetch starts is the obvious part: the screen goes to Loading and an old cause no longer applies. That alone is not enough, because nothing in these functions stops two fetches of the same kind from overlapping. Suppose both have started, the first one fails and the second one then succeeds. The result LiveData ends at Success, but the cause would still say REJECTED or REQUEST_FAILED. Clearing it in the success branch as well keeps the pair consistent, whichever callback runs last.

Take a statistics response whose status is false. Today overViewStatistics goes from Loading to Error, and that is all an observer learns. With the new lines, overViewStatisticsFailure is null during Loading, becomes REJECTED, and then overViewStatistics becomes Error. If the failure callback runs instead, the result LiveData shows the same Loading and Error as before, but the cause reads REQUEST_FAILED. A following fetch with a true status sets the cause to null before Loading, and it is null again when Success is delivered.

The callbacks assign value directly today, which only works on the main thread, so the repository presumably delivers them there. The new assignments sit right beside the existing ones and rely on the same condition, so they add no new threading requirement. The if and else branches now hold two statements each and need braces. The success expression and the empty Error stay as they are.

Two comments need attention. The remark that observers cannot tell the two failures apart becomes false for the statistics fetch, so it has to describe the cause instead. The file header, which explains the Loading, Success and Error flow, should mention that a cause accompanies each Error. The comment on getOverViewData says that it follows the same flow as the statistics fetch, and that stays true as long as both functions get the same treatment.

A test should drive each fetch through a false status and through the failure callback, and read the cause from inside an observer of the result LiveData, because that pins the write order. It should also check that the cause is null during Loading and after Success, including when a failure and a success overlap. A last check is that a statistics failure leaves the overview cause untouched. Since the view model builds its own PortfoliosOverViewRepository, such a test probably needs a stub beneath the repository.

@@ -2,8 +2,9 @@
  * Keeps the portfolio overview screen's selected market and interval and fetches overview data and
  * statistics through the repository. Each fetch first sets its LiveData to Loading. It then sends
  * a request with success and failure callbacks, which post Success when the response status is
- * true and Error otherwise. Observers read the LiveData getters; the selection fields are public
- * and writable.
+ * true and Error otherwise. Each Error is accompanied by a cause in a separate LiveData, which
+ * tells a false status from a failed request. Observers read the LiveData getters; the selection
+ * fields are public and writable.
  */
 package co.beltavex.app.ui.viewmodels
 
@@ -22,6 +23,17 @@
 import kotlinx.coroutines.launch
 
 class PortfoliosOverViewViewModel(appliation: Application) : BaseViewModel(appliation) {
+    /**
+     * Why a fetch ended in Error.
+     */
+    enum class FetchFailure {
+        /** A response arrived, but its status was false. */
+        REJECTED,
+
+        /** The failure callback ran instead of the success callback. */
+        REQUEST_FAILED
+    }
+
     private val repository: PortfoliosOverViewRepository =
         PortfoliosOverViewRepository()
     /**
@@ -45,22 +57,41 @@
         get() = _overViewData
     val overViewStatistics: LiveData<Resource<PortfoliosStatisticsResponse>> get() = _overViewStatistics
 
+    private val _overViewDataFailure = MutableLiveData<FetchFailure?>()
+    private val _overViewStatisticsFailure = MutableLiveData<FetchFailure?>()
 
     /**
-     * Both a false status and the failure callback post a bare Error, so observers cannot tell
-     * them apart.
+     * Cause of the current Error in overViewData, null while loading and after a success. It is
+     * always written before overViewData, so an observer receiving the Error can read it here.
+     */
+    val overViewDataFailure: LiveData<FetchFailure?> get() = _overViewDataFailure
+
+    /**
+     * Same as overViewDataFailure, but for overViewStatistics.
+     */
+    val overViewStatisticsFailure: LiveData<FetchFailure?> get() = _overViewStatisticsFailure
+
+
+    /**
+     * Both a false status and the failure callback post a bare Error; overViewStatisticsFailure
+     * tells them apart.
      */
     fun getPortfoliosOverViewsStatistics(market: String, interval: String) = viewModelScope.launch {
+        _overViewStatisticsFailure.value = null
         _overViewStatistics.value = Resource.Loading
         repository.getPortfoliosStatistics(PortfoliosStatisticsRequest().apply {
             this.market = market
             this.interval = interval
         }, { res ->
-            if (res.status)
+            if (res.status) {
+                _overViewStatisticsFailure.value = null
                 _overViewStatistics.value = Resource.Success(res!!)
-            else
+            } else {
+                _overViewStatisticsFailure.value = FetchFailure.REJECTED
                 _overViewStatistics.value = Resource.Error()
+            }
         }, {
+            _overViewStatisticsFailure.value = FetchFailure.REQUEST_FAILED
             _overViewStatistics.value = Resource.Error()
         })
     }
@@ -75,15 +106,20 @@
      * Same flow as the statistics fetch, but the request carries only the market.
      */
     fun getOverViewData(market: String) = viewModelScope.launch {
+        _overViewDataFailure.value = null
         _overViewData.value = Resource.Loading
         repository.getOverViewData(PortfoliosOverViewRequest().apply {
             this.market = market
         }, { res ->
-            if (res.status)
+            if (res.status) {
+                _overViewDataFailure.value = null
                 _overViewData.value = Resource.Success(res!!)
-            else
+            } else {
+                _overViewDataFailure.value = FetchFailure.REJECTED
                 _overViewData.value = Resource.Error()
+            }
         }, {
+            _overViewDataFailure.value = FetchFailure.REQUEST_FAILED
             _overViewData.value = Resource.Error()
         })
     }
